The email edit screen can hand back an address that was never saved. While a save waits for its reply, the user can keep typing and tap done again, and the successful reply then returns whatever was read last, even text the screen has just refused. A reply arriving when this screen has sent nothing closes it with no address at all.

Allow one save at a time, with the field and done label locked and the label reading 保存中. Return exactly the submitted address, also after a rotation. Unlock on failure. A reply nobody is waiting for should only show its message.

The screen has one job: send an address, wait for the reply, and give the caller the address that is now stored. UserPageActivity opens it for a result under REQUEST_CODE_EMAIL, so whatever goes into edit_result is probably what the profile page shows next. If that value differs from the one sent, the page and the server disagree until something reloads the profile.

The cause is etStr. checkEditText writes the trimmed field into it on every call, and the click handler calls checkEditText before it knows whether the text is acceptable. onEventMainThread later puts etStr into the intent. So the field that means "what was last read" also serves as "what was saved", and nothing keeps the two apart while a request is under way. The done label and the text field both stay live during that time.

Take a concrete case. The user enters a@example.com, assuming a_2.b accepts it, and taps done; the request goes out with that address. Before the reply, the user pastes a 70-character text and taps again. The length test is > 64, so the toast about 64 characters appears and nothing is sent, but etStr now holds the 70 characters. The first reply succeeds, and edit_result carries the 70-character text that the screen itself refused. With the new lines the second tap cannot happen, because the label and the field are disabled, and edit_result is a@example.com.

A second case needs no further typing. The activity registers on EventBus.getDefault(), so a reply can probably reach an instance other than the one that asked for it. Someone saves, goes back before the answer, and opens the screen again; the late success arrives at an instance where done has never been tapped. There etStr is null, so today the screen closes under the user with a null edit_result. With the new lines submittedEmail is null there, the message is still shown, and the screen stays open for typing.

The smallest fix would be a local copy of the text at the moment of sending, with taps still allowed. That handles the refused text but not two valid addresses sent in a row: the handler reads only a() and b() from the event, and neither is used as an address, so I have no way in these lines to tell which request a reply belongs to. Allowing one save at a time removes the question instead of guessing at it. That is why I pair the remembered value with a lock.

I let submittedEmail do double duty: null means nothing is waiting, and any other value is the address in flight. A separate boolean could drift out of step with it. The empty string has to count as a real submission, since an empty entry is sent so that the stored email can be cleared. The checks are therefore against null and never against emptiness, and clearing still returns an empty edit_result.

Order matters in submitEmail. I set the value and lock the views before calling infoEngine.a, because the engine might post its reply during the call, for instance when it fails at once. If the value were set afterwards, such a reply would be treated as unexpected and the screen would then lock with nothing left to unlock it. On failure the handler sets submittedEmail back to null and enables both views again, with the text as entered, so the user can correct it and retry.

The lock has a cost. If the engine ever stays silent after a network error, the label remains disabled and the user has to leave with the back arrow and reopen the screen. I still have to check that e posts a failed c in that case. I would rather not add a timer here, because a timeout followed by a late reply brings back the very mix-up this removes.

Rotation belongs to the same problem. A new instance registers on the same default bus, and today its etStr is null until done is tapped, so a success that lands after a rotation closes the screen with no address. I store the submitted address in onSaveInstanceState and read it back in onCreate, then put the label and field into the matching state. I store it only when isChangingConfigurations() is true. After the process has been killed no reply can come, and restoring the lock there would leave a dead screen.

The validation itself keeps its meaning. An empty entry still goes out without checks, the length test still comes before a_2.b, and both messages keep their wording. I read the field once per tap into a local and flatten the nested branches, which makes it plain that the checked text and the sent text are the same. checkEditText stays public and still fills etStr, in case something else relies on it; only the remark that the result handler depends on it has to go, and the header comment needs the same correction.

One gap remains, and I accept it. If a late reply from an earlier instance arrives while a new save is already waiting, it is taken as the answer to the new one. Closing that needs an identifier in the event, which means changing c and the engine, and it is a far narrower window than the present one. The returned value is at least always an address that this screen actually sent.

Tests should pin the returned value rather than the widgets alone. Submit an address, change the field's text from code, call checkEditText, deliver a success, and expect edit_result to be the submitted address. Deliver a success to a fresh screen and expect it not to be finishing. Deliver a failure after a submission and expect the field and label enabled with 完成 showing. Submit an empty entry and expect an empty string back, not null. Finally, recreate the activity through a configuration change during a save and expect the lock and the address to survive.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's email address in a text field and saves it when the done label is tapped, then
  * returns it to the caller. The click handler validates the trimmed text and passes it to
- * infoEngine.a with the key EMAIL. The reply reaches onEventMainThread, which returns etStr as
- * edit_result and closes only on success.
+ * infoEngine.a with the key EMAIL, one save at a time. The reply reaches onEventMainThread, which
+ * returns the submitted address as edit_result and closes only on success.
  */
 package com.galvivel.galvivel.view.module_user.user_page;
 
@@ -31,10 +31,14 @@
     private int result_code;
     e infoEngine;
     String etStr;
+    private static final String STATE_SUBMITTED = "submitted_email";
+    // The address whose reply is still awaited, or null when no save is under way. An empty
+    // string is a real submission: it clears the stored email.
+    private String submittedEmail;
     /**
      * Trims the field into etStr as a side effect and returns it; after trim the text is never
-     * null, so only the empty case returns an empty string. Each call re-reads the field, and the
-     * result handler relies on the value left by the last call.
+     * null, so only the empty case returns an empty string. Each call re-reads the field, so the
+     * value may differ from submittedEmail, which is the one the result handler returns.
      */
     public String checkEditText(){
         etStr = et_user_page_email.getText().toString().trim();
@@ -44,6 +48,24 @@
             return "";
         }
     }
+
+    /**
+     * Sends the address and locks the screen until the reply arrives. The state is set before the
+     * call, so that a reply posted during infoEngine.a already finds it.
+     */
+    private void submitEmail(String email){
+        submittedEmail = email;
+        showSaving(true);
+        //进行网络请求更新数据
+        infoEngine.a("EMAIL",h.b(this,"userId","")+"", email);
+    }
+
+    private void showSaving(boolean saving){
+        et_user_page_email.setEnabled(!saving);
+        tv_commit_email.setEnabled(!saving);
+        tv_commit_email.setText(saving ? "保存中" : "完成");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,32 +74,28 @@
         eventBus.register(this);
         infoEngine = new e(this,eventBus);
         result_code = getIntent().getIntExtra("result_code",0);
+        if (savedInstanceState != null){
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED);
+        }
         et_user_page_email = (EditText) findViewById(R.id.et_user_page_email);
         tv_commit_email = (TextView) findViewById(R.id.tv_page_user_commit_email);
         et_user_page_email.setText(getIntent().getStringExtra("VALUE"));
-        tv_commit_email.setText("完成");
+        showSaving(submittedEmail != null);
         tv_commit_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String email = checkEditText();
                 // An empty entry is sent straight away without the length or a_2.b checks, so the
-                // stored email can be cleared.
-                if (checkEditText().equals("")){
-                    //进行网络请求更新数据
-                    infoEngine.a("EMAIL",h.b(EditUserPageEmailActivity.this,"userId","")+"", checkEditText());
+                // stored email can be cleared. Length is checked before a_2.b, so a 65-character
+                // entry gets the length message whatever its form.
+                if (email.equals("")){
+                    submitEmail(email);
+                }else if (email.length() > 64){
+                    showToast("邮箱账号不能大于64字");
+                }else if (a_2.b(email)){
+                    submitEmail(email);
                 }else {
-                    // Length is checked before a_2.b, so a 65-character entry gets the length
-                    // message whatever its form.
-                    if (checkEditText().length() > 64){
-                        showToast("邮箱账号不能大于64字");
-                    }else {
-                        if (a_2.b(etStr)){
-                            //进行网络请求更新数据
-                            infoEngine.a("EMAIL",h.b(EditUserPageEmailActivity.this,"userId","")+"", checkEditText());
-                        }else{
-                            showToast("输入内容不是邮箱账号");
-                        }
-                    }
-
+                    showToast("输入内容不是邮箱账号");
                 }
             }
         });
@@ -93,22 +111,38 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only across a configuration change: once the process is gone no reply can come,
+        // and restoring the address would leave the screen locked.
+        if (isChangingConfigurations()){
+            outState.putString(STATE_SUBMITTED, submittedEmail);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
     }
 
     /**
-     * Nothing happens on failure besides the toast; the screen stays open with the text as
-     * entered.
+     * On failure the screen unlocks and stays open with the text as entered. A reply that arrives
+     * while no save is under way only shows its message.
      */
     public void onEventMainThread(c event){
         showToast(event.b());
+        if (submittedEmail == null){
+            return;
+        }
         if (event.a()){
             Intent intent = new Intent();
-            intent.putExtra("edit_result",etStr);
+            intent.putExtra("edit_result",submittedEmail);
             setResult(result_code,intent);
             finish();
+        }else {
+            submittedEmail = null;
+            showSaving(false);
         }
     }
 }
